ThemeContent always follows the device's dark theme setting, so there is no way to run the app, or one section of it, in a fixed light or dark look. A settings screen can't offer the choice, and a test or preview can't fix the palette. Let callers ask for light, dark or the device setting. A nested ThemeContent that asks for nothing should keep the choice around it, and composables should be able to find out whether the dark palette is really in use. Existing calls must look exactly as they do now.

ThemeContent takes a single parameter, content, and its first statement is a call to isSystemInDarkTheme(). The result, isSystemDark, decides two things: whether colors is darkColors or lightColors, and which branch builds colorScheme. Both decisions depend on the device and on nothing else. A caller that wants the dark palette on a light device has no argument to pass and no composition local to set.

A caller could try to work around this by providing colorsLocal with darkColors inside ThemeContent. That changes only half of the theme. MaterialTheme would still receive a scheme built from the light palette, so a Material component and a composable reading colorsLocal.current would disagree on the same screen. The comment above the provider says that content should see the same palette through both routes, so the choice has to be made before the palette and the scheme are derived from it.

I want three choices rather than a Boolean. A parameter such as darkTheme: Boolean = isSystemInDarkTheme() is the smallest version, but it can't express "follow the device" as a value. A settings screen would then have to resolve the device setting itself whenever the user picks that entry. An enum named Appearance, with SYSTEM, LIGHT and DARK, lets the caller hand over the user's choice as it is, and leaves the resolving to the theme.

Resolving fits in a small composable extension, Appearance.isDark(). SYSTEM calls isSystemInDarkTheme(), LIGHT returns false and DARK returns true. The device setting is therefore read only where it matters, and a forced theme doesn't subscribe to a value that it ignores. The when is exhaustive over the enum without an else branch, so a fourth constant would stop the file from compiling until someone decides what it means.

The next question is what the parameter defaults to. A plain SYSTEM default would keep current calls right, but it goes wrong with nesting. Suppose the root asks for DARK on a light device, and a screen further down wraps its own content in ThemeContent without arguments. With a fixed SYSTEM default, that inner part would jump back to the light palette in the middle of a dark app. So I publish the request through appearanceLocal, and the parameter defaults to appearanceLocal.current. That local's own default is SYSTEM, so a call with no enclosing theme still follows the device.

What goes into appearanceLocal must be the request, not the resolved result. If the outer theme turned SYSTEM into DARK before passing it on, an inner section could no longer tell that the user wanted to follow the device. Passing SYSTEM on unresolved means that each nested ThemeContent makes the same isSystemInDarkTheme() call and reaches the same answer, and all of them react when the setting changes.

There is a second consequence for composables inside the theme. Until now, isSystemInDarkTheme() was a correct way to ask which palette is active, for example to choose between two images. Once a caller can force a look, that answer may be wrong. I therefore also publish the resolved value through darkThemeLocal. Its default is false, which matches colorsLocal falling back to lightColors when there is no provider. Deriving it from appearanceLocal instead would be wrong in exactly that case, because SYSTEM on a dark device would report dark while the palette outside any theme is light.

I considered comparing colorsLocal.current with darkColors by identity instead of adding a local. It works only as long as nobody provides an adjusted palette, and a reader would have to know about the trick. An explicit Boolean costs one more line in the provider and says what it means.

Take a device set to light, with a root that wants a dark look. Today isSystemDark is false, so colors is lightColors, the lightColorScheme branch runs, and nothing the caller writes in the ThemeContent call can change that. With ThemeContent(Appearance.DARK), isDark is true, colors is darkColors and the darkColorScheme branch runs. An inner ThemeContent without arguments then reads DARK from appearanceLocal and reaches the same palette.

Now take the plain call, ThemeContent { ... }, on a dark device. Today isSystemDark is true and the dark palette is used. With the new parameter, appearanceLocal.current gives its default SYSTEM, isDark() asks the device and gets true, and the same two expressions pick the same palette and the same scheme branch. On a light device both versions choose lightColors. The callers that I know of, the app entry point and an invite test, use exactly this trailing lambda form.

Parameter order matters for that compatibility. Kotlin binds a trailing lambda to the last parameter, so content has to stay last and appearance goes in front of it. The cost is that a call passing the content positionally inside the parentheses would no longer compile. I expect none of those, since the trailing form is the usual one for a composable like this, but a full build will confirm it.

Forcing a look has limits that the KDoc should state. ThemeContent paints nothing itself; it only provides values and calls MaterialTheme. A dark section inside a light page still needs a Surface or a background of its own, or its light text could end up on the light page behind it. The system bars are also outside this function, so a screen that forces DARK on a light device probably has to adjust the bar icons itself. I leave that to the caller, since it concerns the window and not the theme.

Some comments need to follow the behaviour. The file header says that the palette comes from the system setting, which is now only the default case. The comment on the first statement of ThemeContent says that switching the system theme swaps the palette, which is true only under SYSTEM. The name isSystemDark would mislead for the same reason, so the local variable becomes isDark. The mapping of palette colours onto Material roles doesn't need to change, because both branches already work from colors.

Tests should pin down the outcome through the locals. With LIGHT and with DARK, colorsLocal.current should be the matching palette, darkThemeLocal.current should agree with it, and MaterialTheme.colorScheme.primary should equal that palette's primary, each under both device settings. A nested ThemeContent without arguments inside DARK should stay dark, and one asking for LIGHT inside DARK should be light. Without any argument the result should track the device, and outside every ThemeContent darkThemeLocal should be false.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's visual theme from two fixed custom palettes, two font families, a Material 3
  * type scale and a shape set, which ThemeContent then combines. ThemeContent picks the light or
- * dark palette from the system setting, maps part of it onto a Material color scheme and publishes
- * the full palette through colorsLocal. Composables inside it can then read either MaterialTheme
- * or the custom palette. The helpers colorByName, surfaceColor and onSurfaceColor read
+ * dark palette from the requested Appearance, which follows the system setting unless the caller or
+ * an enclosing ThemeContent asks for a fixed look. It maps part of the palette onto a Material
+ * color scheme and publishes the full palette through colorsLocal, the request through
+ * appearanceLocal and the resolved choice through darkThemeLocal. Composables inside it can then
+ * read either MaterialTheme or the custom palette. The helpers colorByName, surfaceColor and
+ * onSurfaceColor read
  * colorsLocal.current, so they depend on that provider or on the local's light default. Property
  * initializers in the object run top to bottom, which is why the font families come before
  * textStyles.
@@ -31,6 +34,21 @@
 import app.meetup2.MeetupCategory
 
 object AppTheme {
+
+  /**
+   * The look a caller can ask ThemeContent for. It is only a request: isDark turns it into the
+   * palette choice during composition.
+   */
+  enum class Appearance {
+    /** Light or dark, as the device is set; this applies when nobody asks for anything else. */
+    SYSTEM,
+
+    /** The light palette, whatever the device setting says. */
+    LIGHT,
+
+    /** The dark palette, whatever the device setting says. */
+    DARK,
+  }
 
   /**
    * Each value is a 32-bit ARGB color passed positionally to MeetupColors, so argument order
@@ -158,6 +176,21 @@
    */
   val colorsLocal: ProvidableCompositionLocal<MeetupColors> = compositionLocalOf { lightColors }
 
+  /**
+   * The appearance requested from the nearest ThemeContent. ThemeContent takes its default from
+   * here, so a nested one that names no appearance keeps the enclosing choice.
+   */
+  val appearanceLocal: ProvidableCompositionLocal<Appearance> =
+    compositionLocalOf { Appearance.SYSTEM }
+
+  /**
+   * True while the nearest ThemeContent uses the dark palette. Composables that differ between
+   * light and dark should read this rather than isSystemInDarkTheme, which ignores a LIGHT or DARK
+   * request. The false default matches the light palette colorsLocal gives outside any
+   * ThemeContent.
+   */
+  val darkThemeLocal: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
   // The other names the files use for the palette local and the fonts.
   val LocalColors get() = colorsLocal
   /**
@@ -235,17 +268,28 @@
     RoundedCornerShape(22.dp),
     RoundedCornerShape(28.dp))
 
+  /**
+   * Themes content with the palette that appearance asks for. Without an argument it keeps the
+   * appearance of the enclosing ThemeContent, or follows the device setting if there is none.
+   *
+   * Only values are provided here and nothing is painted, so a section that asks for another look
+   * than the page around it still needs a Surface or background of its own. The system bars are
+   * left to the caller as well.
+   */
   @Composable
-  fun ThemeContent(content: @Composable (() -> Unit)) {
-    // Read during composition, so switching the system theme recomposes this and swaps both the
-    // palette and the color scheme.
-    val isSystemDark = isSystemInDarkTheme()
+  fun ThemeContent(
+    appearance: Appearance = appearanceLocal.current,
+    content: @Composable (() -> Unit),
+  ) {
+    // Resolved during composition, so a new appearance, or under SYSTEM a switch of the system
+    // theme, recomposes this and swaps both the palette and the color scheme.
+    val isDark = appearance.isDark()
     // The default dark Material scheme supplies every dark role the custom palette does not; it is
     // built on each composition, in light mode too.
     val NightColors = darkColorScheme()
-    val colors = if (isSystemDark) darkColors else lightColors
-
-    val colorScheme = if (isSystemDark) {
+    val colors = if (isDark) darkColors else lightColors
+
+    val colorScheme = if (isDark) {
       // Positional arguments follow darkColorScheme's parameter order, so shifting one reassigns
       // every later role. The custom palette fills primary, background, onBackground, surface,
       // onSurface, surfaceTint, error, surfaceContainerHigh, surfaceContainerHighest and
@@ -271,8 +315,13 @@
         surfaceContainerHighest = colors.surfaceLow, surfaceContainerLow = colors.surface)
     }
     // The provider wraps MaterialTheme so content sees the same palette through colorsLocal as the
-    // one mapped into colorScheme.
-    CompositionLocalProvider(colorsLocal provides colors) {
+    // one mapped into colorScheme. The appearance is passed on unresolved, so a nested ThemeContent
+    // under SYSTEM keeps following the device.
+    CompositionLocalProvider(
+      colorsLocal provides colors,
+      appearanceLocal provides appearance,
+      darkThemeLocal provides isDark,
+    ) {
       MaterialTheme(colorScheme = colorScheme, shapes = dimensions, typography = textStyles, content = content)
     }
   }
@@ -322,6 +371,20 @@
   }
 
   /**
+   * Whether this request means the dark palette right now. To learn what the surrounding theme
+   * really uses, read darkThemeLocal instead.
+   */
+  @Composable
+  fun Appearance.isDark(): Boolean {
+    // Only SYSTEM reads the device setting, so a fixed look does not depend on it at all.
+    return when (this) {
+      Appearance.SYSTEM -> isSystemInDarkTheme()
+      Appearance.LIGHT -> false
+      Appearance.DARK -> true
+    }
+  }
+
+  /**
    * Turns plain numbers into sp units: for example 34, ExtraBold, 41, -0.4f gives a 34 sp
    * ExtraBold style with 41 sp line height and -0.4 sp tracking in the given family.
    */
